Submitting an approval always closes the dialog: the callback writes FALSE to bodyText on every call, whichever form it submits. A screen that wants the dialog to stay visible while the submission runs has no way to ask for that. It can only reopen the dialog afterwards, which makes it flicker and races with the job. Callers should be able to choose, when they build the action, whether it closes the dialog. Everything else must behave exactly as today: the busy flag, the job launched and the holders it receives. Existing callers must keep closing the dialog without any change on their side.

When a() runs today, it first writes Boolean.FALSE to bodyText. It then writes Boolean.TRUE to attachments and launches a job through N4.B_2.w. The job is SubmitApprovalJob when kind is 0 and OvertimeSubmit for any other kind. Both branches make the bodyText write unconditionally, as their very first statement. The class javadoc describes that write as closing the dialog. Nothing a caller passes to the constructor can change it, so every instance closes the dialog before the submit job starts.

That is a real gap for this class's own job. The action has three responsibilities: close the dialog, mark the screen busy, and launch the right coroutine. Only the third can be varied, through kind. A screen that wants to keep the form visible, for example to show progress inside it, has only bad options. It could write TRUE back to bodyText after a() returns. That produces a close-then-reopen, and its ordering against the job launched in scope is not guaranteed.

The code suggests a couple of other routes, and I am rejecting both. One is to encode the choice in kind. But kind already means "which job". The switch sends every value other than 0 to the overtime job, so a new kind value would silently launch OvertimeSubmit. Folding a second meaning into that int would be fragile. The other route is to leave bodyText alone entirely and make callers close the dialog themselves. That would change behaviour for every current caller. A separate boolean chosen at construction keeps the two concerns apart and keeps the default intact.

So I am adding a public final boolean field, closeDialog, next to kind. I am also adding a second constructor that takes the same arguments in the same order, with closeDialog appended after the coroutine scope. Putting it last matches the existing comment's point that the scope is last among the holders. It also means anyone reading the longer signature sees the familiar prefix unchanged. The existing thirteen-argument constructor stays, with the same signature, and delegates with closeDialog set to true. Any code that constructs the action today therefore compiles unchanged and gets exactly today's behaviour. Because the class implements B4.a_2 and is probably created from generated or UI code, keeping that signature stable matters more than having a single constructor.

In a(), both branches wrap the bodyText write in an if on closeDialog. Nothing else in the branches moves. The locals are still copied from the same fields, attachments is still set to TRUE before the launch, and the job is still built with sentState through optionState, the literal true, errorState, messageState, listState and finally the attachments holder. The comment in case 0 claims bodyText is written first. That is now true only when closeDialog is set, so I am rewording it. I am also adding a short note in the default branch saying it follows the same rule.

The file header and the class javadoc both state flatly that bodyText gets FALSE and that the dialog is closed. Both become conditional, so I am amending them to mention the exception. The field comment still holds: it says this class writes only bodyText and attachments itself. With the flag off it writes only attachments, which is still within "only" those two.

Here is a concrete case. Take kind 0 with closeDialog false. Today the same inputs, with no flag, leave bodyText holding FALSE and attachments holding TRUE, and a SubmitApprovalJob is launched. After the change, bodyText keeps whatever value it had before a() was called. Attachments still ends up TRUE. The same SubmitApprovalJob is launched with the same eleven holder and literal arguments, plus the trailing null. A second case is kind 1 built with the old constructor. Today bodyText ends FALSE, attachments TRUE, and OvertimeSubmit is launched. After the change the result is identical, because the delegating constructor sets closeDialog to true. Every call returns n4.z.a in all cases, as before.

There are a few edge cases to watch. When the flag is false, a() never reads or writes bodyText, so a null-valued or already-FALSE holder is irrelevant. The flag is final and set once, so repeated calls to a() on the same instance behave consistently. There is no state that could drift between the close and the launch. The job itself may still write bodyText as one of its holders. It receives only sentState onwards and attachments, not bodyText, so that is probably not a concern, though what the job does with its holders is outside this class.

A test should pin down several things. With the old constructor, bodyText is FALSE after a() for both kind 0 and a non-zero kind. With closeDialog false, bodyText is left at its prior value, for example TRUE, while attachments still becomes TRUE. The launched job type still follows kind in both modes. A test could also check that the new field reads true when the old constructor is used, since that default is the compatibility promise.

I am not touching the argument order of the jobs, the literal true passed to them, the dispatch flag value 3 given to N4.B_2.w, or the return value. None of those relate to the dialog, and the comments in the file warn explicitly that reordering the job arguments would hand the job the wrong holders.

@@ -1,15 +1,23 @@
 /*
- * A no-argument callback that writes FALSE to bodyText and TRUE to attachments, then starts a job
- * in scope. The job is handed the other state holders, with attachments last. Only the job class
- * differs between kinds; the state writes and the argument order are the same.
+ * A no-argument callback that writes FALSE to bodyText (unless closeDialog is false) and TRUE to
+ * attachments, then starts a job in scope. The job is handed the other state holders, with
+ * attachments last. Only the job class differs between kinds; the state writes and the argument
+ * order are the same.
  */
 package app.approval;
 
 /**
- * Closes the dialog, marks the screen busy and launches the submit coroutine chosen by {@code kind}.
+ * Closes the dialog (unless {@code closeDialog} is false), marks the screen busy and launches the
+ * submit coroutine chosen by {@code kind}. Keeping the dialog open lets it stay visible while the
+ * job runs.
  */
 public final class SubmitApprovalAction implements B4.a_2 {
     public final int kind;
+    /**
+     * Whether a() writes FALSE to bodyText before launching the job. The constructor without this
+     * argument sets it to true, which is the behaviour every existing caller gets.
+     */
+    public final boolean closeDialog;
     /**
      * These holders are shared with the job started in a(). This class writes only bodyText and
      * attachments itself and passes the rest through.
@@ -29,10 +37,20 @@
 
     /**
      * The arguments come in a different order from the fields: the coroutine scope is last, and
-     * index becomes kind.
+     * index becomes kind. This form always closes the dialog when a() runs.
      */
     public SubmitApprovalAction(int index, A0.i0_2 bodyText, A0.i0_2 attachments, A0.i0_2 sentState, A0.i0_2 progressState, A0.i0_2 resultState, A0.i0_2 formState, A0.i0_2 stepState, A0.i0_2 optionState, A0.i0_2 errorState, A0.i0_2 messageState, A0.i0_2 listState, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(index, bodyText, attachments, sentState, progressState, resultState, formState, stepState, optionState, errorState, messageState, listState, coroutineScope, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, with closeDialog after the coroutine scope.
+     * Passing false leaves bodyText untouched in a(), so the dialog stays open while the job runs;
+     * attachments is still set to TRUE and the job still receives the same holders.
+     */
+    public SubmitApprovalAction(int index, A0.i0_2 bodyText, A0.i0_2 attachments, A0.i0_2 sentState, A0.i0_2 progressState, A0.i0_2 resultState, A0.i0_2 formState, A0.i0_2 stepState, A0.i0_2 optionState, A0.i0_2 errorState, A0.i0_2 messageState, A0.i0_2 listState, kotlinx.coroutines.CoroutineScope coroutineScope, boolean closeDialog) {
         this.kind = index;
+        this.closeDialog = closeDialog;
         this.bodyText = bodyText;
         this.scope = coroutineScope;
         this.attachments = attachments;
@@ -55,10 +73,12 @@
         switch (kind) {
             case 0:
                 {
-                    // bodyText is written first, and attachments is set to TRUE before the launch.
-                    // So the value is already TRUE when the job is built, and the job receives
-                    // that same holder as its last argument.
-                    bodyText.setValue(Boolean.FALSE);
+                    // bodyText is written first when closeDialog is set, and attachments is set to
+                    // TRUE before the launch. So the value is already TRUE when the job is built,
+                    // and the job receives that same holder as its last argument.
+                    if (closeDialog) {
+                        bodyText.setValue(Boolean.FALSE);
+                    }
                     kotlinx.coroutines.CoroutineScope coroutineScope = scope;
                     A0.i0_2 sent = sentState;
                     A0.i0_2 progress = progressState;
@@ -76,7 +96,10 @@
                 }
             default:
                 {
-                    bodyText.setValue(Boolean.FALSE);
+                    // Same rule as kind 0: the dialog is closed only when closeDialog is set.
+                    if (closeDialog) {
+                        bodyText.setValue(Boolean.FALSE);
+                    }
                     kotlinx.coroutines.CoroutineScope coroutineScope = scope;
                     A0.i0_2 sent = sentState;
                     A0.i0_2 progress = progressState;
